The tag screen tests only ever submit a tag with the first owner type and the litigation box ticked. Nothing checks that an owner type picked by scrolling is the one confirmed when no search is typed, or what a new row looks like without the litigation mark. The filter check also says nothing about which entries the search leaves. Each test also repeats the same sign-in, room pick, picker confirm and touch-drag code. I want those cases covered, the filter result pinned down, and the shared steps written once, so further tag cases are cheap to add.

There are three tests. Each opens the tag screen through `TestSession.signIn()` and `Robolectric.buildActivity(...).setup().get()`, and two of them then call `CustomerVisitTest.pickFirstRoom`. Both tagging tests confirm pickers by reaching for `ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm)` inline. The slow drag of the owner-type wheel is written out once, as four `MotionEvent` lines with the row height derived from density. Reusing it means copying those lines again.

The coverage has gaps. The only submitted tag uses the wheel's initial owner type, 普通业户, with `checkbox_select` ticked. The expected row is "租户|普通业户·涉诉|". So the suite never shows a row without the "·涉诉" part. It also never shows that a position reached by scrolling is what confirm takes when no search text is present. The third test asserts position 4 after the drag and then types "员" straight away. Its final assertion shows that the filtered list wins over the scroll. It never shows that the scroll alone would have produced 违建业户. That matters, because the third test's whole point is the contrast between the two.

The filter step is also only partly checked. The comment says "员" leaves 业委会成员 and 政府机关要员. The test only checks which one confirm picks. If the filter kept more entries, or only one, the test would still pass, provided 业委会成员 came first. The wheel exposes `getData()`, which the room search test already uses, with `get(0).toString().contains(...)`. So I can assert the size and the contents of the filtered data in the same way, without reaching for anything new.

For the new case I add a fourth test. It picks the first room and waits for the single existing tag, exactly as the first test does. It confirms the first tag type, opens the owner-type picker and drags it up four rows. It asserts position 4, then confirms without typing anything. The field `itv_customer_type` must then read 违建业户. It leaves the litigation box alone, submits with `tv_sure`, and waits for "租户|违建业户|". The first test's comment says the new row "joins owner type and the litigation mark". So with no mark, the joined text should be the owner type alone. That inference from the comment is probably right, and it is exactly what the test should pin down.

To avoid a fourth copy of the setup, I write small private helpers. `openActivity` signs in and builds the activity. `openActivityWithFirstRoom` does that and then picks the first room. `confirmLatestPicker` clicks confirm on the latest dialog. `dragUpByRows` takes a wheel and a row count and performs the slow drag. The drag helper keeps the existing arithmetic: one row is 40 dp rounded to whole pixels, the finger starts at y 300, and the events are a second apart. The explanatory comments that now sit beside the inline drag move into the helper's comment, so they stay true. At density 1.0 and four rows, the distance is still 4 × 40 = 160 px. The finger still moves from 300 to 140, so position 4 is still the expected result in both tests that use it.

I considered leaving the drag inline in the third test and copying it into the new one. Two copies of four tightly coupled lines, with their timing comments, is the kind of duplication that drifts. I also considered a shared `@Before` for signing in. But the second test does not pick a room, and a `@Before` would hide that difference. Named helpers keep each test's first line saying what state it starts from.

The helpers are static and private, so nothing outside this class can depend on them. `CustomerVisitTest.pickFirstRoom` and `searchRooms` are called exactly as before. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `WheelPicker`, `ShadowDialog`, `Robolectric`. `Dialog` stays in use, because the third test still holds the picker dialog to reach `et_search`.

The existing tests keep every check they had. The first still waits for "租户|" and then "租户|普通业户·涉诉|". Its confirm calls just go through the helper, and the comment about taking the wheel's initial item stays with them. The second still searches "150" without submitting and expects one result. It then checks 赵先生 and 二期5栋1501, only starting from `openActivity()`. The third still asserts position 4 and the final 业委会成员. It also gains three assertions after `setText("员")`: the wheel's data has size 2, the first entry contains 业委会成员, and the second contains 政府机关要员.

One edge case is whether the filter applies synchronously on `setText`. The third test already relies on that, since it clicks confirm on the next line and expects the filtered first entry. Checking `getData()` at the same point asks nothing more of the widget. Another edge case is backend state between tests. The new test waits for exactly one existing tag before submitting, as the first test does. So it depends on each sign-in giving a fresh backend, which the first test probably already relies on too.

For two concrete values, take the drag at density 1.0 with four rows. Today and afterwards the move event lands at y 140 and the wheel settles on position 4. Confirming with no search then gives 违建业户 in the new test. In the third test, typing "员" narrows the data to two entries, so the same confirm gives 业委会成员. Submitting the 违建业户 tag without the box should turn the flow text from "租户|" into "租户|违建业户|". With the box ticked, as in the first test, the first owner type yields "租户|普通业户·涉诉|".

After this the suite covers both litigation states. It covers confirm after scrolling with and without a search, and the exact result of the "员" filter. Each new tagging scenario costs a few lines of intent rather than another block of setup and touch events.

@@ -36,9 +36,7 @@
 
     @Test
     public void tagTheOwnerOfAChosenRoom() throws Exception {
-        TestSession.signIn();
-        CustomerTagActivity activity = Robolectric.buildActivity(CustomerTagActivity.class).setup().get();
-        CustomerVisitTest.pickFirstRoom(activity);
+        CustomerTagActivity activity = openActivityWithFirstRoom();
         RecyclerView tags = activity.findViewById(R.id.recyclerView);
         // Entries are bar-terminated, one per row, so this waits for exactly one existing tag
         // before a new one is added.
@@ -48,9 +46,9 @@
         activity.findViewById(R.id.itv_tag_type).performClick();
         // Confirming right after the dialog opens takes the wheel's initial item, which is its
         // first entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        confirmLatestPicker();
         activity.findViewById(R.id.itv_customer_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        confirmLatestPicker();
         activity.findViewById(R.id.checkbox_select).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
         // The new row joins owner type and the litigation mark and comes after the existing tag,
@@ -60,8 +58,7 @@
 
     @Test
     public void aRoomNumberTypedInThePickerFindsTheRoomAndItsOwner() throws Exception {
-        TestSession.signIn();
-        CustomerTagActivity activity = Robolectric.buildActivity(CustomerTagActivity.class).setup().get();
+        CustomerTagActivity activity = openActivity();
         // The query is typed but not submitted and exactly one result is awaited, so the search
         // must run while typing.
         WheelPicker found = CustomerVisitTest.searchRooms(activity, "150", false, 1);
@@ -75,32 +72,80 @@
 
     @Test
     public void aSearchInTheOwnerTypePickerAfterScrollingDownPicksTheFirstMatch() throws Exception {
-        TestSession.signIn();
-        CustomerTagActivity activity = Robolectric.buildActivity(CustomerTagActivity.class).setup().get();
-        CustomerVisitTest.pickFirstRoom(activity);
+        CustomerTagActivity activity = openActivityWithFirstRoom();
         activity.findViewById(R.id.itv_tag_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        confirmLatestPicker();
 
         // a slow drag of four rows up settles the owner types on the fifth, 违建业户
         activity.findViewById(R.id.itv_customer_type).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelPicker wheel = picker.findViewById(R.id.wheel_left);
-        // One row is taken as 40 density-independent pixels rounded to whole pixels; at density
-        // 1.0 four rows make 160 px, moving the finger from y 300 to 140.
-        float rows = 4 * Math.round(40 * wheel.getResources().getDisplayMetrics().density);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up are a second apart, so the drag is slow enough to settle without a
-        // fling and the final position comes from distance alone.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - rows, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - rows, 0));
+        dragUpByRows(wheel, 4);
         // Position 4 is the fifth owner type, the one named in the comment above.
         assertEquals(4, wheel.getCurrentItemPosition());
 
         // 员 leaves 业委会成员 and 政府机关要员; confirm without scrolling takes the first
         ((EditText) picker.findViewById(R.id.et_search)).setText("员");
+        // The filter keeps exactly the two owner types containing 员, in their original order.
+        assertEquals(2, wheel.getData().size());
+        assertTrue(wheel.getData().get(0).toString().contains("业委会成员"));
+        assertTrue(wheel.getData().get(1).toString().contains("政府机关要员"));
         // Confirm here reads the filtered list, not the earlier scroll position of 4.
         picker.findViewById(R.id.button_confirm).performClick();
         assertEquals("业委会成员", ((ItemTextWithArrowsView) activity.findViewById(R.id.itv_customer_type)).getContent());
     }
+
+    @Test
+    public void aTagWithAScrolledOwnerTypeAndNoLitigationMarkShowsTheOwnerTypeAlone() throws Exception {
+        CustomerTagActivity activity = openActivityWithFirstRoom();
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> "租户|".equals(column(tags, R.id.flow_text)));
+
+        activity.findViewById(R.id.itv_tag_type).performClick();
+        confirmLatestPicker();
+        // a slow drag of four rows up settles the owner types on the fifth, 违建业户
+        activity.findViewById(R.id.itv_customer_type).performClick();
+        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_left);
+        dragUpByRows(wheel, 4);
+        assertEquals(4, wheel.getCurrentItemPosition());
+        // With no search typed, confirm takes the scrolled position.
+        confirmLatestPicker();
+        assertEquals("违建业户", ((ItemTextWithArrowsView) activity.findViewById(R.id.itv_customer_type)).getContent());
+
+        // The litigation box stays unticked, so the new row carries the owner type without the mark.
+        activity.findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(() -> "租户|违建业户|".equals(column(tags, R.id.flow_text)));
+    }
+
+    /** Signs in and opens the tag screen with nothing chosen yet. */
+    private static CustomerTagActivity openActivity() throws Exception {
+        TestSession.signIn();
+        return Robolectric.buildActivity(CustomerTagActivity.class).setup().get();
+    }
+
+    /** Signs in, opens the tag screen and picks the first room. */
+    private static CustomerTagActivity openActivityWithFirstRoom() throws Exception {
+        CustomerTagActivity activity = openActivity();
+        CustomerVisitTest.pickFirstRoom(activity);
+        return activity;
+    }
+
+    /** Confirms the most recently opened picker dialog as it stands. */
+    private static void confirmLatestPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Drags a wheel up by whole rows. One row is taken as 40 density-independent pixels rounded
+     * to whole pixels; at density 1.0 four rows make 160 px, moving the finger from y 300 to 140.
+     * Down, move and up are a second apart, so the drag is slow enough to settle without a fling
+     * and the final position comes from distance alone.
+     */
+    private static void dragUpByRows(WheelPicker wheel, int count) {
+        float rows = count * Math.round(40 * wheel.getResources().getDisplayMetrics().density);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - rows, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - rows, 0));
+    }
 }
